When the recording-parameter response holds nothing for the requested chat type, the view never gets a clear answer. If the list is empty, it hears nothing at all. If the list lacks that chat type, it gets a success callback carrying null. A screen waiting for parameters cannot tell "still loading" from "none available".

Let a caller of ChatVideoGetRecordParamPresenter choose, per load, to have both cases reported through the view's existing failure callback. This must be opt-in: calls that pass only a chat type must behave exactly as they do today.

The presenter loads a list of recording parameters and hands the view the entry for one chat type. The view has two callbacks for this, onGetRecordParamSuccess and onGetRecordParamFailure. A response can arrive perfectly well and still contain nothing useful for the chat type that was asked for, and in that situation neither callback is used in a way the view can rely on.

There are two such cases and they currently differ. When the response is null, or its map is null or empty, the condition in handleRecordParamList is false and nothing follows it, so the view is not called. When the map has entries but none under chatType, the lookup returns null and that null goes straight to onGetRecordParamSuccess. One case is silence and the other is a success with nothing in it. A view could check for null in the second case, but in the first it has nothing to check.

Take a load for "group" where the map holds only an entry for "single". Today get("group") gives null and the view receives onGetRecordParamSuccess(null). With an empty map the same load produces no callback. Once the caller opts in, both responses lead to onGetRecordParamFailure. If the map does hold "group", that entry reaches onGetRecordParamSuccess whether or not the caller opted in.

The simplest route would be to always report failure in these cases, but that changes what existing callers get. WeiChatDataPresenter passes itself as the view and calls loadRecordParam(status) with a single argument. It probably copes with the silence and the null in its own way, and a failure callback may trigger a message or a retry there that nobody wants. So I keep the one-argument method and have it delegate with the option off, and a second form takes a boolean named failWhenMissing. Existing calls compile unchanged and take the same branches as before.

I also consider a separate callback for "no parameters available". It would be more precise, but it means a new method on IChatGetRecordParam, and every class implementing that interface would have to follow. For a waiting screen the useful distinction is between having parameters and not having them, and onGetRecordParamFailure already says the latter. The cost is that a view cannot tell an HTTP error from a missing entry through the callback alone. I accept that, and I write the chat type and the reason to the log so the two can be told apart when someone investigates.

Inside the handler, the lookup stays where it is and the option is consulted only once recordParam turns out to be null. That path has to return before the success call, otherwise the view would get both callbacks for a single response. The empty case becomes an else branch on the existing condition, guarded by the option, so with the option off it still does nothing. Both paths need the same log line and the same callback, so they go through one small private method, reportMissingRecordParam, which takes the reason as text and leaves the two cases distinguishable in the log.

An entry that is present in the map but whose value is null deserves a thought. The lookup cannot tell it from an absent key, and I see no reason to separate them: either way there are no parameters to record with. Testing the looked-up value rather than asking whether the key exists covers both in one check. The log text speaks of having no entry for the chat type, which is slightly loose for a null value but close enough for diagnosis.

Several comments need to follow the behaviour. The class comment says that HTTP errors go to onGetRecordParamFailure, which is no longer the only route there. The comment above the condition says an empty response reports nothing, and the one above the lookup says the null is still passed on; both now hold only while the option is off. I reword those three, describe the option on the new method, and add a sentence to the handler's own comment. The subscription itself is untouched: the new form uses the same TAG and "on_destroy" pair, so onDestroy cancels either kind of load.

A test should drive the handler with a stubbed service and a recording view. With the option off, an empty map must yield no callback, and a map without the requested type must yield exactly one success carrying null; those pin down compatibility. With the option on, a null response, a null map, an empty map and a map lacking the type must each yield exactly one failure and no success. A map containing the type must give one success with that very entry under both settings. It is also worth checking that the one-argument call matches the option being off, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Fetches the short-video recording parameters from a service and gives the view the entry for one
  * chat type. loadRecordParam subscribes to the service observable and receives results on the
  * Android main thread. A response goes through handleRecordParamList, and HTTP errors go to
- * onGetRecordParamFailure. The subscription is registered under TAG and "on_destroy", which is the
- * same pair that onDestroy cancels.
+ * onGetRecordParamFailure. A caller can also ask for onGetRecordParamFailure when the response
+ * holds nothing for its chat type. The subscription is registered under TAG and "on_destroy", which
+ * is the same pair that onDestroy cancels.
  */
 package com.brirevan.watch.view.weichat.presenter;
 
@@ -33,7 +34,24 @@
         recordParamServe = ChatVideoGetRecordParamServeImpl.getRecordParamService(mApplicationContext);
     }
     
+    /**
+     * Loads the parameters for chatType without reporting a missing entry as a failure. An empty
+     * response is then not reported at all, and an absent chat type is reported as a success with
+     * null.
+     */
     public void loadRecordParam(final String chatType){
+        loadRecordParam(chatType,false);
+    }
+    
+    /**
+     * Loads the parameters for chatType.
+     *
+     * @param chatType        key of the wanted entry in the response
+     * @param failWhenMissing true to call onGetRecordParamFailure when the response is empty or has
+     *                        no entry for chatType, so that the view always learns that there are
+     *                        no parameters to record with
+     */
+    public void loadRecordParam(final String chatType, final boolean failWhenMissing){
         recordParamServe.getVideoRecordParam().compose(RxLifeManager.getInstance().bindLifeEvent(TAG,"on_destroy")).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ShortVideoRecordParamListRes>(){
     
@@ -56,6 +74,7 @@
     
             /**
              * 获取不同类型的 录制视频参数
+             * What happens when there is no entry for chatType depends on failWhenMissing.
              */
             public void handleRecordParamList(ShortVideoRecordParamListRes videoRecordParamRes){
                 super.onNext(videoRecordParamRes);
@@ -63,20 +82,36 @@
                     return;
                 }
                 LogUtil.d(TAG,"get video record param is:" + videoRecordParamRes);
-                // A null response, a null map or an empty map reports nothing to the view, neither
-                // success nor failure.
+                // A null response, a null map or an empty map is a failure when failWhenMissing is
+                // set. Otherwise it reports nothing to the view, neither success nor failure.
                 if(videoRecordParamRes != null
                         && videoRecordParamRes.getDifferentTypeParam() != null
                         && videoRecordParamRes.getDifferentTypeParam().size() > 0){
                     // The map is keyed by the caller's chatType. If that key is absent, get
-                    // returns null and the null is still passed to onGetRecordParamSuccess.
+                    // returns null. Unless failWhenMissing is set, the null is still passed to
+                    // onGetRecordParamSuccess.
                     VideoRecordParamRes recordParam = videoRecordParamRes.getDifferentTypeParam()
                             .get(chatType);
+                    if(recordParam == null && failWhenMissing){
+                        reportMissingRecordParam(chatType,"no entry for this chat type");
+                        return;
+                    }
                     view.onGetRecordParamSuccess(recordParam);
+                }else if(failWhenMissing){
+                    reportMissingRecordParam(chatType,"the response is empty");
                 }
             }
     
         });
+    }
+    
+    /**
+     * Tells the view that a response arrived without parameters for chatType. The view cannot tell
+     * this from an HTTP error, so the reason is logged. Call it only while a view is attached.
+     */
+    private void reportMissingRecordParam(String chatType, String reason){
+        LogUtil.d(TAG,"video record param missing, chat type is:" + chatType + ", reason:" + reason);
+        view.onGetRecordParamFailure();
     }
     
     @Override
